The VK tests read Lua answers by function id, but an id can only be used once per test. If a test gives the same id to two calls, the helper hands back whichever call came last. A test cannot wait for the second answer or read the first one again. Nothing checks that a job answered only once either. The tests need a way to read each answer made under a shared id in the order it was made, and to count those answers. That lets a repeated query or a doubled callback be pinned down rather than hidden.

Today `luaFunction(id)` builds the prefix `function#id(`. It waits until any Lua call starts with that prefix, then reduces all matching calls to the last one and strips the prefix and the final character. The file's header says so outright: reusing an id within a test would let `luaFunction` return the earlier call's result. That is a real limit. After a second call with the same id is triggered, the wait is already satisfied by the first call. The helper can return at once with the old payload, or with the new one if it happened to arrive in time. The test cannot tell which.

The limit also hides a second kind of fault. `membershipJoinAndGroupPage` calls `luaFunction(2)` twice and notes that both calls return the same answer. That holds because "last one wins" over a list that has not changed. If the join job answered twice, the test would not notice. No test counts how many Lua calls were made for an id.

I want two small, related abilities. One is a way to list, in order, every payload passed to the Lua function with a given id. The other is a way to wait for the nth such call, counting from 1, and return it. Both rest on how this file already talks to Lua, through `lua()` and the `function#id(...)` form, so they belong here and nowhere else.

I will write a private `luaCalls(int id)`. It walks `lua()` and collects, for every call starting with the prefix, the same substring `luaFunction` takes. Next to it goes an overload `luaFunction(int id, int nth)`. It awaits until `luaCalls(id).size() >= nth` and returns element `nth - 1`. The one-argument `luaFunction` stays exactly as it is, with "last one wins". Every existing test keeps its meaning, and its javadoc stays true. I could rewrite the old helper on top of `luaCalls`, but that would only move working code around. Both id and nth are effectively final parameters, so the await lambda can capture them. `luaCalls` throws no checked exception, so it is safe inside the condition. The list needs `java.util.ArrayList`, which becomes a new import. `List` is already imported.

I considered another shape: make the one-argument helper wait for a call newer than some remembered count. That would add hidden state across calls in a test, and a test that reads an answer twice, as the join check does, would then block. An explicit call number keeps each read independent and repeatable. `luaFunction(11, 1)` gives the same answer before and after a second call with id 11 arrives.

Take a concrete case. Call `queryIsGroupMember("VK", "100", "", 11)`, open the group page, then run the same query with id 11 again. With only the present helper, a `luaFunction(11)` after the second query may return `{"success":false,"msg":"Get result success"}` from the first call, because the await is already met. With the new lines, `luaFunction(11, 1)` waits for and returns that `false` answer. `luaFunction(11, 2)` waits until a second id-11 call exists and returns `{"success":true,"msg":"Get result success"}`. `luaCalls(11).size()` is 2. `luaFunction(11)` then equals the second answer, since it is the last match. I will add this as its own test. It reads `luaFunction(0)` for the group page answer, the way the existing membership test does. It also asserts that reading call 1 again after call 2 still gives `false`.

A second new test covers the refusal path under one shared id, 12. It sends the empty-recipient INVITE and waits for `luaFunction(12, 1)` to be `{"success":"false","msg":"Receipt id is null"}`. Only then does it send the GIFT request and read `luaFunction(12, 2)` as the "not support send request typed GIFT" message. It finishes by asserting two calls under id 12 and zero rows in `VkApiServer.sentRequests()`. I wait for the first answer before sending the second. If the refusals are delivered on another thread, firing both at once could let them land in either order, and the call numbers would then not match the requests.

The existing tests get sharper as well. In `membershipJoinAndGroupPage`, after the join check, I assert that ids 1, 2 and 3 each have exactly one call in `luaCalls`. This turns the comment about reading id 2 twice into a real guarantee that the join job answered once. I leave id 0 alone. The group page answer goes through it, and I do not want to rest the check on whether anything else in the login path might use that id. In `badRequestsAreRefusedBeforeSending`, I assert one call each for ids 8 and 9, after the existing checks. These run after `luaFunction` has returned, so at least one call exists. A size other than 1 can only mean a doubled answer, which is exactly what they should catch.

Edge cases: `nth` is 1-based, and the await message names both the id and the call number, so a timeout says which answer never came. A call number larger than the calls that ever arrive fails through `await`'s timeout rather than an index error. The size is checked before `get`. The empty list from `luaCalls` is a valid answer and lets a test assert that an id was never used. `luaCalls` iterates `lua()` directly. It is exposed to the same concurrent writes the existing stream-based reads already face, so I add no new risk there.

The file header must change, because its last sentence states the very limit being removed. It will say that `luaFunction` with an id alone returns the last call made with it. A test that reuses an id reads each call by number, and `luaCalls` lists them all. Nothing else about the class changes. `Answer`, the `@Before` session and the other tests stay as they are, and no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * VK session for user 1 opened and logged in before each test. Answers come back two ways.
  * WACallback results are captured by Answer, and Lua calls of the form function#id(json) are
  * picked out by luaFunction using the id each call was given. Some tests also read
- * VkApiServer.sentRequests to show what did or did not reach the server. Reusing an id within a
- * test would let luaFunction return the earlier call's result.
+ * VkApiServer.sentRequests to show what did or did not reach the server. Given an id alone,
+ * luaFunction returns the last call made with it; a test that reuses an id reads each call by its
+ * number through luaFunction(id, nth), and luaCalls lists every call made with an id, in order.
  */
 package com.peldenia.ddtank;
 
@@ -26,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
@@ -96,6 +98,30 @@
 		await("Lua function " + id, () -> lua().stream().anyMatch(c -> c.startsWith(prefix)));
 		String call = lua().stream().filter(c -> c.startsWith(prefix)).reduce((a, b) -> b).get();
 		return call.substring(prefix.length(), call.length() - 1);
+	}
+
+	/**
+	 * Returns, in the order they were made, what each Lua call for the given id passed, taken the
+	 * same way luaFunction takes it. The list is empty while no such call has been made.
+	 */
+	private static List<String> luaCalls(int id) {
+		String prefix = "function#" + id + "(";
+		List<String> calls = new ArrayList<String>();
+		for (String call : lua()) {
+			if (call.startsWith(prefix)) {
+				calls.add(call.substring(prefix.length(), call.length() - 1));
+			}
+		}
+		return calls;
+	}
+
+	/**
+	 * Waits until at least nth Lua calls (counting from 1) have been made for the given id and
+	 * returns the nth, so a test can give one id to several calls and still read each answer.
+	 */
+	private static String luaFunction(int id, int nth) throws InterruptedException {
+		await("Lua function " + id + " call " + nth, () -> luaCalls(id).size() >= nth);
+		return luaCalls(id).get(nth - 1);
 	}
 
 	/**
@@ -160,6 +186,26 @@
 		// same id, and both calls return that same answer.
 		GameSdkActivity.joinGroup("VK", "999", "", 2);
 		assertTrue(luaFunction(2), luaFunction(2).startsWith("{\"success\":false,\"msg\":\"Join group failed! -101--"));
+		// Each of these ids was answered by exactly one Lua call.
+		assertEquals(1, luaCalls(1).size());
+		assertEquals(1, luaCalls(2).size());
+		assertEquals(1, luaCalls(3).size());
+	}
+
+	@Test
+	public void oneIdCarriesEachMembershipAnswerInTurn() throws Exception {
+		// The same id 11 is given to a query before and after the group page is opened. The first
+		// call still reads as not a member and the second as a member, while luaFunction without a
+		// call number gives the newer of the two.
+		GameSdkActivity.queryIsGroupMember("VK", "100", "", 11);
+		assertEquals("{\"success\":false,\"msg\":\"Get result success\"}", luaFunction(11, 1));
+		GameSdkActivity.openGroup("VK", "game_community", "");
+		assertEquals("{\"success\":true,\"msg\":\"Json group success\"}", luaFunction(0));
+		GameSdkActivity.queryIsGroupMember("VK", "100", "", 11);
+		assertEquals("{\"success\":true,\"msg\":\"Get result success\"}", luaFunction(11, 2));
+		assertEquals("{\"success\":false,\"msg\":\"Get result success\"}", luaFunction(11, 1));
+		assertEquals(luaFunction(11, 2), luaFunction(11));
+		assertEquals(2, luaCalls(11).size());
 	}
 
 	@Test
@@ -223,6 +269,21 @@
 		assertEquals("{\"success\":\"false\",\"msg\":\"Receipt id is null\"}", luaFunction(8));
 		GameSdkActivity.sendRequest("VK", "GIFT", "t", "m", "k", "4", "", 9);
 		assertEquals("{\"success\":\"false\",\"msg\":\"VK platform not support send request typed GIFT\"}", luaFunction(9));
+		assertEquals(0, VkApiServer.sentRequests().length());
+		// Each refusal is answered once.
+		assertEquals(1, luaCalls(8).size());
+		assertEquals(1, luaCalls(9).size());
+	}
+
+	@Test
+	public void refusalsSharingAnIdAreReadInOrder() throws Exception {
+		// Both refusals are given id 12; the first is awaited before the second is sent, so call 1
+		// is the empty recipient list and call 2 the GIFT type, and the server records nothing.
+		GameSdkActivity.sendRequest("VK", "INVITE", "t", "m", "k", "", "", 12);
+		assertEquals("{\"success\":\"false\",\"msg\":\"Receipt id is null\"}", luaFunction(12, 1));
+		GameSdkActivity.sendRequest("VK", "GIFT", "t", "m", "k", "4", "", 12);
+		assertEquals("{\"success\":\"false\",\"msg\":\"VK platform not support send request typed GIFT\"}", luaFunction(12, 2));
+		assertEquals(2, luaCalls(12).size());
 		assertEquals(0, VkApiServer.sentRequests().length());
 	}
 
